The SDMS 7.1 deployed console panel records the user's answer only for the choices it lists. If a task choice is not offered this time, its ISMP variable keeps whatever value it had, so a choice made on an earlier pass can remain true beside the new one. Please have the panel also set every task choice it did not offer to false once the user has answered, and log each one it resets. After the panel, at most one of its task variables should be true. The listed choices and the exit option should behave as they do now.

The loop after the prompt walks the options array and writes each listed option's variable, true at the chosen index and false everywhere else. Within the list that guarantees a single true value. Outside it nothing is guaranteed, and the comment above the loop says so: variables of options not offered on this pass are left as they were. The class declares three task variables, VarSDMSUpdateAuthChoice, VarSDMSUpdate and VarTCOREDeploy, and the array comes from findAvailableTasks, which by its name returns only what is available at the moment. Any of the three that is missing from the array is never written.

This matters when the panel runs more than once in one wizard session and the set of available tasks has changed in between. Suppose an earlier pass left Var_TC_SDMS_Update_Auth_Choice true, and the next pass lists only Var_TC_TCORE_Setup_Choice and Var_Quit_Immediately. The user picks index 0. Today the loop writes true to the TCORE variable and false to the quit variable, and the authentication variable is still true. Whatever reads these variables later probably treats each one as a request on its own, so it would see two tasks where the user asked for one.

With the new behaviour the same answer gives the same two writes from the loop, and then the two task variables absent from the array, Var_TC_SDMS_Update_Auth_Choice and Var_TC_SDMS_Update_Choice, are set to false. Only Var_TC_TCORE_Setup_Choice remains true. If a pass lists two tasks plus exit, which is the most it can list, both of those task variables are found in the array, the extra step writes only the third, and the result for the listed ones is exactly what the loop produces now.

I considered clearing all three variables before the loop and letting the loop set the chosen one again. It is shorter, but it writes listed variables twice and leaves no log line that distinguishes a choice the user turned down from one that was never offered. I also considered having findAvailableTasks return unavailable tasks with some marker. That would disturb the array handed to the prompt, and the exit check depends on the last index of that array, so I prefer to leave the list alone and compare against it afterwards.

The names to compare need a single home, so I keep the three existing constants in a private array right beside them. The public constants keep their names and values. A task added later has to go into that array too, and a comment there says so. Var_Quit_Immediately stays out of it: it is appended to the list just before the array is returned, so the loop always writes it and it is never a candidate for clearing.

The clearing goes between the loop and the exit check. When the user picks exit, the loop has already set every listed task to false, and the unlisted ones now follow, so no task choice is left true whether the user confirms leaving or sees the panel again. It uses the same isDb.setVariableValue call with a boolean as the loop does, and lets ISDatabaseException propagate to the calling method, as the loop's own writes do. I write false without reading the old value first, since the loop does not read before writing either.

A caller will notice one thing: a task variable that is true for some other reason before this panel runs becomes false if the panel does not offer that task. That is the intent, because these variables stand for this panel's choices, but it still has to be checked that no other part of the wizard sets one of them and expects it to survive. The log also gains one line per variable reset. Two comments stop being accurate, the one above the loop and the summary at the top of the file, and both have to describe the new rule.

A test should start with the authentication variable true, offer only TCORE and exit, choose index 0, and check that TCORE alone is true. A second should choose the last index and expect all three task variables false with Var_Quit_Immediately true. A third should offer two tasks plus exit and confirm that the values written for the listed choices match today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the console step shown when SDMS 7.1 is already deployed: it prints an info message, builds
  * a list of choices from ISMP database flags, asks the user to pick one, and writes true or false
- * into each listed choice's ISMP variable. The isDb field is set before findAvailableTasks runs,
+ * into each listed choice's ISMP variable. Task choices that are not listed on this pass are set
+ * to false as well. The isDb field is set before findAvailableTasks runs,
  * because that method reads the flags through it. The last listed choice is always the exit
  * option, and picking it asks for confirmation before the wizard exits or the panel is
  * redisplayed. A log sink is installed on entry and cleared at the end.
@@ -38,6 +39,11 @@
 	public static final String VarSDMSUpdate = "Var_TC_SDMS_Update_Choice";
 	public static final String VarTCOREDeploy = "Var_TC_TCORE_Setup_Choice";
 
+	// Every task variable this panel can offer, without the exit option. A new task must be added
+	// here too, so that it is cleared when it is not offered.
+	private static final String[] TASK_VARIABLES = { VarSDMSUpdateAuthChoice,
+			VarSDMSUpdate, VarTCOREDeploy };
+
 	private ISDatabase isDb;
 
 	public void consoleInteractionInSDMS71Deployed(ISDialogContext context) {
@@ -68,7 +74,7 @@
 			int selection = ConsoleUtils.askForOption(tty, question, options);
 
 			// Writes each listed option's variable, true only at the chosen zero-based index;
-			// variables of options not offered on this pass are left as they were.
+			// variables of tasks not offered on this pass are cleared after the loop.
 			for (int i = 0; i < options.length; i++) {
 				boolean value = (i == selection);
 				isDb.setVariableValue(options[i].getIsmpVariable(), value);
@@ -78,6 +84,8 @@
 						"--- variable '" + options[i].getIsmpVariable()
 								+ "' set to '" + value + "'", null);
 			}
+
+			clearTasksNotOffered(options);
 
 			// Var_Quit_Immediately is already true here; without confirmation the panel is shown
 			// again.
@@ -150,4 +158,33 @@
 		return options.toArray(new SelectionOption[0]);
 	}
 
+	/**
+	 * Sets the variable of every task missing from the given options to false, so that a choice
+	 * made on an earlier pass does not stay active.
+	 * 
+	 * @param options the options offered to the user on this pass
+	 */
+	private void clearTasksNotOffered(SelectionOption[] options)
+			throws ISDatabaseException {
+		for (int i = 0; i < TASK_VARIABLES.length; i++) {
+			if (!isOffered(TASK_VARIABLES[i], options)) {
+				isDb.setVariableValue(TASK_VARIABLES[i], false);
+				LogSinkProvider.getLogSink().logEntry(
+						this,
+						LogSink.INFO,
+						"--- variable '" + TASK_VARIABLES[i]
+								+ "' set to 'false' (not offered)", null);
+			}
+		}
+	}
+
+	private boolean isOffered(String variable, SelectionOption[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (variable.equals(options[i].getIsmpVariable())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
